The support and opposition totals on an answer row arrive as Strings, so every screen that wants to show or compare them has to parse them itself. A missing or non-numeric value then fails. Answer rows should offer these totals as plain numbers, with a safe fallback.

In SettopAnswer, totalSupportNumber and totalOppositionNumber are bound as Strings. The comment above them tells callers to parse before comparing. Both keys are also among the fields the server may leave out, so either one can be null. Anyone who calls Integer.parseInt directly gets a NumberFormatException for a missing key. They get a NumberFormatException for an empty or malformed value. Every caller has to repeat that guard.

I keep the fields as Strings. Changing their type could break binding for replies that send quoted numbers, and other code may read the raw String. Instead I add two small accessors, supportCount() and oppositionCount(), that return an int. Both go through one private parseCount helper. That helper treats null as 0, trims the value, and returns 0 if the value still is not a whole number.

The accessor names deliberately avoid the get or is prefix. fastjson would treat such a getter as a bean property, and a serialised row would then gain extra keys. SettopAnswer is a non-static inner class, so the helper is an instance method rather than a static one. The comment above the two fields changes to point at the new accessors instead of telling callers to parse by hand. Field names, keys and types stay exactly as they are, so binding and every existing caller behave as before.

Some examples. With totalSupportNumber "12", supportCount() returns 12; today a caller would need its own parse to get that. With the key absent the field is null, and supportCount() returns 0 instead of throwing. " 7 " gives 7 because of the trim. "" and "abc" give 0. A decimal such as "12.0" also gives 0, since only whole numbers are accepted. A negative value like "-3" is returned as -3. A test should pin down null, empty, padded, malformed and normal values for both accessors. It should also check that serialising a row adds no supportCount or oppositionCount key.

@@ -195,14 +195,39 @@
         @JSONField(name = "totalCNumber")
         public int totalCNumber;
         /**
-         * Support and opposition totals are Strings here, as in AnswerDetailData, so parse before
-         * comparing them.
+         * Support and opposition totals are Strings here, as in AnswerDetailData; use
+         * supportCount() and oppositionCount() to read them as numbers.
          */
         @JSONField(name = "totalOppositionNumber")
         public String totalOppositionNumber;
         @JSONField(name = "totalSupportNumber")
         public String totalSupportNumber;
 
+        /**
+         * Support total as an int; 0 when the key is missing or not a whole number.
+         */
+        public int supportCount() {
+            return parseCount(totalSupportNumber);
+        }
+
+        /**
+         * Opposition total as an int; 0 when the key is missing or not a whole number.
+         */
+        public int oppositionCount() {
+            return parseCount(totalOppositionNumber);
+        }
+
+        private int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
 
 
     }
